The experience dialog only takes on its card during its very first show. If the same instance is given another URL and shown again, it still presents the old image, and it keeps the width computed the first time even if the screen width has changed since. A kept dialog should present its current card at the current width on every show, switch image at once when the URL changes while it is on screen, never leave the previous card up while the new one loads, and try again on the next show if the image is blank. First-show behaviour stays as it is.

The dialog does all of its card work in onCreate: it gives dialogView its width, binds the views and calls loadExpeImage. The platform runs onCreate once per dialog instance, on the first show. After that, show only calls super.show and sets the full-screen flag, and setExpeUrl only stores the string. So nothing after the first show ever looks at expeUrl or the screen width again. The header comment even documents this as a rule callers must follow.

That rule is easy to break without noticing. Suppose an instance is shown with "cardA", dismissed, given "cardB" and shown again. Today expeUrl holds "cardB", but the only load ever requested was for "cardA", so the user sees the old card. Nothing fails and nothing hints at the mistake. CommonDialogActivity constructs the dialog, sets the URL and shows it, so it works within the rule, but anyone who keeps the instance around falls into the trap.

The width has the same root cause. If getDialogWidth returns 900 when onCreate runs and would return 1980 at a later show after a rotation, the layout params still say 900. The reverse is worse: a dialog created at 1980 and shown again where 900 is right is wider than it should be, and part of the card may well be cut off. Fixing only the image would leave a reused dialog half right, so I treat both as one thing: what a later show must bring up to date.

The simplest alternative is to call loadExpeImage from setExpeUrl every time. That breaks before the first show, because imageView is only bound in onCreate, and it would start loads for a dialog that may never come back. It also misses code that assigns the public expeUrl field directly. Checking in show covers both routes, because it compares whatever the field holds at that moment with what was last requested.

For that comparison I keep requestedUrl, the normalised URL last handed to the image loader. It is normalised with the same StringUtils2.nullToEmpty call the loader already receives, so null and an empty string count as the same card and moving between them triggers nothing. It is written inside loadExpeImage itself, not in its callers, so the record stays right whoever calls that public method. loadExpeImage still always loads when asked; the decision whether a load is needed sits in refreshCard and setExpeUrl.

appliedWidth does the same job for the width, and it also tells me whether onCreate has run: it is 0 until then. show refreshes only when it is non-zero. On a first show the refresh is skipped, super.show leads into onCreate, and exactly one load is requested, as today. I put the refresh before super.show so the dialog comes back with the right width and without the old card, instead of appearing stale and then correcting itself.

Replacing one card with another needs care because loading is probably asynchronous. Between the request for "cardB" and its arrival the image view would still hold "cardA", and with a slow or failing network it could stay there. So loadExpeImage clears the drawable when an earlier request exists and its URL differs. It does not clear on the very first load, since the layout may define a default image for that view and today's first show leaves it alone. If an older request is still running, I expect the image loader to drop it when the same view gets a new one; that is worth confirming, since a late "cardA" would otherwise overwrite "cardB".

With the new lines the earlier example goes as follows. The first show leaves requestedUrl at "cardA". After dismissal, setExpeUrl stores "cardB" and does nothing more, because isShowing is false. The second show finds that "cardB" does not equal "cardA", clears the view and requests "cardB". For the width, appliedWidth is 900, getDialogWidth returns 1980, and the existing layout params are updated to 1980 before the dialog appears. If neither value has changed and the image is there, the second show does no extra work.

There is one more case on reuse: the URL is the same, but the first load never produced an image. A plain URL comparison would call that up to date and show an empty card forever. So refreshCard also reloads when the image view has no drawable. At worst this repeats a request that is still running or asks again for an empty URL, both of which are cheap. I keep this retry in show only; calling setExpeUrl with the same URL while the dialog is up should not restart a load.

When setExpeUrl is called while the dialog is visible, the user should not have to close it to see the new card, so it loads right away if the URL really changed. That makes it touch views in this one situation, so it has to be called on the main thread then. While the dialog is hidden it remains a plain assignment. I note the thread condition in its comment. I do not follow rotation while the dialog is open, because that would need a configuration callback with its own registration and cleanup, and the need here is about later shows.

The rest follows from this. The header comment must stop saying that the URL has to be set before the first show. onCreate has to store the width it uses, otherwise the first later show would have nothing to compare with. The public members keep their names and signatures, and the order in show of super.show followed by the full-screen flag is untouched.

A test should pin down the request count as well as the result. One show with "cardA" requests it once; a second show with nothing changed and an image present requests nothing; a second show after setExpeUrl("cardB") clears the view and requests "cardB" once. Assigning expeUrl directly should behave the same on the next show. Setting "cardB" while visible loads it immediately, and setting it while hidden loads nothing until show. Finally, with getDialogWidth going from 900 to 1980 between shows, the layout params of dialogView should read 1980 after the second one.

@@ -1,9 +1,10 @@
 /*
  * Transparent, centered dialog that shows an image loaded from expeUrl plus an ok button, and
  * reports outcomes to actionListener. The layout is inflated in the constructor, but views are
- * bound and the image is loaded in onCreate. setExpeUrl therefore must be called before the first
- * show for the URL to be used. show sets ApplicationBase.isFullScreenMode; dismiss clears it and
- * sends a card event.
+ * bound and the image is first loaded in onCreate. The instance can be reused: every later show
+ * picks up the current expeUrl and screen width, and setExpeUrl on a visible dialog switches the
+ * image at once. show sets ApplicationBase.isFullScreenMode; dismiss clears it and sends a card
+ * event.
  */
 package com.misadex;
 
@@ -30,6 +31,11 @@
     public View dialogView;
 
     public String expeUrl = "";
+
+    // URL last handed to the image loader, or null while nothing has been requested.
+    private String requestedUrl = null;
+    // Width in pixels last given to dialogView, or 0 while onCreate has not run.
+    private int appliedWidth = 0;
 
     public ExperienceDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -62,8 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appliedWidth = getDialogWidth();
         super.setContentView(dialogView,
-                new ViewGroup.LayoutParams(getDialogWidth(),
+                new ViewGroup.LayoutParams(appliedWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
         loadExpeImage();
@@ -71,13 +78,46 @@
 
     public final void loadExpeImage() {
         // A null URL becomes an empty string before loading, and 0 is passed as the placeholder.
-        ImageLoaderManager.getInstance().displayWithPlaceholder(context, StringUtils2.nullToEmpty(expeUrl), imageView, 0);
+        String url = StringUtils2.nullToEmpty(expeUrl);
+        if (null != requestedUrl && !requestedUrl.equals(url)) {
+            // Another card was requested before. Drop it so that it is not shown while the new
+            // one loads.
+            imageView.setImageDrawable(null);
+        }
+        requestedUrl = url;
+        ImageLoaderManager.getInstance().displayWithPlaceholder(context, url, imageView, 0);
     }
 
     public final void initViews() {
         imageView = dialogView.findViewById(R.id.iv_expe);
         okView = dialogView.findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings an already created dialog in line with the current screen width and expeUrl. An image
+     * view without a drawable is loaded again, even for an unchanged URL.
+     */
+    private void refreshCard() {
+        refreshDialogWidth();
+        if (isExpeUrlStale() || null == imageView.getDrawable()) {
+            loadExpeImage();
+        }
+    }
+
+    private void refreshDialogWidth() {
+        int width = getDialogWidth();
+        if (width == appliedWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+        params.width = width;
+        dialogView.setLayoutParams(params);
+        appliedWidth = width;
+    }
+
+    private boolean isExpeUrlStale() {
+        return !StringUtils2.nullToEmpty(expeUrl).equals(requestedUrl);
     }
 
     /**
@@ -93,6 +133,10 @@
 
     @Override
     public void show() {
+        if (0 != appliedWidth) {
+            // onCreate runs only once per instance, so later shows pick up changes here.
+            refreshCard();
+        }
         super.show();
         ApplicationBase.isFullScreenMode = true;
     }
@@ -112,7 +156,15 @@
     }
 
 
+    /**
+     * Sets the image URL of the card. While the dialog is hidden the URL is only stored and used by
+     * the next show. While it is visible a different URL is loaded at once, so the call must then
+     * be made on the main thread.
+     */
     public void setExpeUrl(String url) {
         expeUrl = url;
+        if (isShowing() && isExpeUrlStale()) {
+            loadExpeImage();
+        }
     }
 }
